The globals define each game twice, as the key read from a result reply and as the name shown to users, but nothing ties the two together. Nothing records which games belong to the 15-game set and which to the 24-game set either. Every screen therefore has to pair keys with names and sort games into groups by hand, and a slip such as the lower-case sangam key is easy to get wrong in one place. I want one fixed, read-only listing of both game groups with a display name for every reply key, so screens can look games up instead of restating them.

Right now the class holds two parallel sets of string constants. One set is reply keys: KEYROYALA through KEYROYALJ, then KEYSHARJAH, KEYGOLD, KEYSANGAM and KEYDIAMOND. The other set is display names: KEY_ROYAL_A through KEY_DIAMOND. The only link between "royalA" and "RJ ROYAL A" is the similarity of their identifiers. No constant or method says that one is the label of the other. Likewise, nothing says which game belongs to which result screen. The only hint is the javadoc on KEY15GAMERESULTTIME, which speaks of one result time read once per royal row.

Elsewhere in the program, the 15-game screen reads KEYROYALK and KEYROYALJ from each row, and the 24-game screen reads KEYSHARJAH and KEYSANGAM. The main screen reads the royal keys together with KEY15GAMERESULTTIME, and it also reads KEYGOLD and KEYDIAMOND. The grouping is therefore probably the four royal games in the 15-game set and Sharjah, Gold, Sangam and Diamond in the 24-game set. Today each screen encodes that grouping in its own sequence of getString calls. The display name for a key is also chosen separately wherever a label is needed. That duplication is the weakness. The sangam key is already the odd one out in case ("rjsangam" against "rjSharjah" and "rjDiamond"), so a screen that rebuilds the pairing by hand is exactly where a mismatch would creep in.

I want the class to state the relationship once. I will add two read-only lists of reply keys, one per game group, each in a fixed order: royal A, K, Q, J for the 15 games, and Sharjah, Gold, Sangam, Diamond for the 24 games, which is the order the keys are declared in. I will also add a read-only map from each reply key to its display name. It is built in a static block over a LinkedHashMap, so iterating it yields the 15 games first and the 24 games after, in those same orders. Small lookup methods complete it: one returns the display name for a key, and two tell whether a key is in the 15-game or the 24-game group.

The code suggests other approaches. One is to turn the games into an enum carrying both strings. Callers use the String constants directly as arguments to getString and equals, though, and an enum would either duplicate them or push every caller through an accessor. Keeping the existing constants untouched and building the tables from them means every current caller compiles and behaves as today. The new tables can never disagree with the constants, because they refer to them rather than repeating the literals. Another approach is a plain public array. Arrays stay writable through their elements, and allMonths already shows how a shared static collection can be changed from anywhere. For something meant to be fixed, I wrap the lists with Collections.unmodifiableList over Arrays.asList and the map with Collections.unmodifiableMap. Any attempt to change them then throws instead of silently altering what every screen sees.

Initialisation order needs a moment's thought. The key and name constants are compile-time String constants, so they are available when the static list fields and the static block run. The lists are declared after all the reply keys. The map field is assigned in a static block placed after the display-name constants. I declare GAME_NAMES as final and assign it exactly once in that block, so the compiler checks that it is always set. None of this touches allMonths or prepareMonthsData. The month list stays as it is, still cleared and refilled with the same twelve entries on each call.

The lookups stay exact, matching how replies are read. gameNameForKey("rjsangam") returns "RJ SANGAM", but gameNameForKey("rjSangam") returns null, because the map holds only the exact reply keys. That is deliberate. A case-insensitive lookup would hide the very mismatch that getString would then fail on. A key that names no game, including null, gives null from the name lookup and false from both group checks. LinkedHashMap accepts a null key in get, so nothing throws there. isGame15Key("royalQ") is true and isGame24Key("royalQ") is false. For "rjGold" the answers are reversed. Today none of these questions can be asked of the class at all. A caller has to know the answer already.

Two pieces of documentation need to follow the new code. The header comment says the class holds reply keys and game display names. It should now also say that the class lists the two game groups and pairs each key with its name, so a reader knows where to look first. The comment above the display names stays accurate, so it can remain.

The standard library covers everything: Arrays, Collections, LinkedHashMap and Map join the existing ArrayList and List imports. I keep the file's style by writing the generic types out on the right-hand side, as with new ArrayList<Month>(), and by keeping tab indentation and javadoc comments on public members.

A test should pin down a few points. Each of the eight reply keys maps to its matching display name. GAME_NAMES iterates in the stated order, with the four royals first. The two group lists are disjoint, and together they cover exactly the map's keys. The group lists and the map reject add and put with UnsupportedOperationException. gameNameForKey returns null for a wrongly cased key such as "rjSangam" and for null. It should also check that prepareMonthsData still leaves twelve entries after being called twice, since that behaviour must not shift.

Callers gain the option to replace their hand-written pairings, but nothing obliges them to do so yet. Moving the screens over to the tables is a later step, and every line they run today behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across screens: JSON keys read from result replies, the status
  * strings a background task hands to its UI step, game display names, the share text and a storage
- * folder name. It also holds one mutable static list of months, which MainActivity refills on each
+ * folder name. It lists which reply keys form the 15 games and the 24 games, and pairs each reply key
+ * with its display name. It also holds one mutable static list of months, which MainActivity refills on each
  * creation through prepareMonthsData.
  */
 package com.allerio.rajshreecouponandroid;
@@ -9,7 +10,11 @@
 import com.allerio.rajshreecouponandroid.DataModels.Month;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RajshreeGlobals {
 
@@ -35,6 +40,17 @@
 	 */
 	public static final String KEYSANGAM = "rjsangam";
 	public static final String KEYDIAMOND = "rjDiamond";
+
+	/**
+	 * Reply keys of the 15 games, in a fixed order. Read-only.
+	 */
+	public static final List<String> GAME15_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEYROYALA, KEYROYALK, KEYROYALQ, KEYROYALJ));
+	/**
+	 * Reply keys of the 24 games, in a fixed order. Read-only.
+	 */
+	public static final List<String> GAME24_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEYSHARJAH, KEYGOLD, KEYSANGAM, KEYDIAMOND));
 	
 
 	//STATUSES
@@ -64,6 +80,25 @@
 	public static final String KEY_SHARJAH = "RJ SHARJAH";
 	public static final String KEY_GOLD = "RJ GOLD";
 	public static final String KEY_DIAMOND = "RJ DIAMOND";
+
+	/**
+	 * Display name for each reply key, the 15 games first and then the 24 games, in the same
+	 * order as their key lists. Read-only.
+	 */
+	public static final Map<String, String> GAME_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(KEYROYALA, KEY_ROYAL_A);
+		names.put(KEYROYALK, KEY_ROYAL_K);
+		names.put(KEYROYALQ, KEY_ROYAL_Q);
+		names.put(KEYROYALJ, KEY_ROYAL_J);
+		names.put(KEYSHARJAH, KEY_SHARJAH);
+		names.put(KEYGOLD, KEY_GOLD);
+		names.put(KEYSANGAM, KEY_SANGAM);
+		names.put(KEYDIAMOND, KEY_DIAMOND);
+		GAME_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	public static final String storageDirName = "RajshreeLottery";
 
@@ -93,4 +128,26 @@
 		allMonths.add(new Month("Dec", "12"));
 	}
 
+	/**
+	 * Returns the display name for a reply key, or null when the key names no known game.
+	 * The match is exact, including case, like the reply lookup itself.
+	 */
+	public static String gameNameForKey(String key){
+		return GAME_NAMES.get(key);
+	}
+
+	/**
+	 * Tells whether a reply key belongs to the 15 games, which share one result time.
+	 */
+	public static boolean isGame15Key(String key){
+		return GAME15_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a reply key belongs to the 24 games.
+	 */
+	public static boolean isGame24Key(String key){
+		return GAME24_KEYS.contains(key);
+	}
+
 }
